If the preroll video never gets ready to play, for example because the stream stalls or the server never answers, the screen stays on the progress spinner forever. Back is disabled, so the user is stuck and the app never hears how the preroll ended. Callers should be able to pass an optional time limit for loading. When it runs out, the preroll closes and reports failure. Callers that pass nothing keep today's behaviour.

Today `startVideo` hands the uri to `videoView.setVideoURI` and waits. Playback starts only when `onPrepared` runs, which also hides `progressBar`. Nothing watches how long that takes. `onBackPressed` is deliberately empty, so the user cannot leave either. If preparation never finishes, and no error arrives, the activity waits with no end. The `VIDEO_STOP_ACTION` report from `onDestroy` or `onCompletion` is never sent, so whatever waits for the preroll outcome waits too.

I want an opt-in limit on the prepare phase, given as a new `long` extra in milliseconds. I considered the existing `PREROLL_VIDEO_RESET_TIMEOUT` constant. Its name suggests a different purpose, and other parts of the program probably already give it that meaning, so reusing it could change how they behave. A separate, clearly named parameter is safer.

For the mechanism I post a single `Runnable` on `videoView` with `postDelayed`, right after `setVideoURI`, and cancel it with `removeCallbacks` right after the log line in `onPrepared`. That keeps the timer tied to the view's message queue, and it needs no new import or `Handler`. The runnable only logs and calls `finish()`. It leaves `played` false, so the existing `onDestroy` branch already broadcasts `success=false` and `displayed=false`. I reuse that reporting path rather than building another one. I also cancel the callback in `onDestroy`, so a pending timeout does not call `finish()` on an activity that is already going away.

Edge cases. Reading the extra inside the else branch is safe: `uriString` can only be non-empty there if `getIntent().getExtras()` was non-null. With no extra, or any value of 0 or less, `getLong` returns something that fails the `> 0` check and nothing is scheduled. Existing callers that only pass `uri` see no difference. The timer covers only the time up to `onPrepared`. A long video that plays normally is never cut short.

If the media player reports an error before preparing, `hasNoErrors` is cleared and `VideoView` runs its own error handling. The timeout still fires later and closes the activity, which is the behaviour I want for a stuck preroll.

Take an example. A caller passes a reachable `uri` and a limit of 10000, and the stream prepares after 2 seconds. Both before and after the change, playback starts in `onPrepared`. The pending callback is removed there, and completion later reports `success=true`. If the same stream never prepares, the current code stays on the spinner with no end. With the new code, after 10000 ms the activity finishes, `onPause` sends its local stop broadcast without extras, and one broadcast goes out with `success=false` and `displayed=false`. A test should pin down three things: no timeout when the extra is absent; finishing plus a failure broadcast when preparation does not arrive within the limit; and no premature finish once `onPrepared` has run.

@@ -39,6 +39,19 @@
 	public static final String	VIDEO_STOP_ACTION				= "com.mirabex.WLXCFM.VideoActivity.StopAction";
 	public static final String	VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG	= "VideoActivityPreRollVideo";
 	public static final String	FINISH_ON_COMPLETION_PARAMETER	=	"finish_on_completion";
+	/**
+	 * Optional long extra: milliseconds to wait for the video to become prepared. When it elapses
+	 * first, the activity finishes and onDestroy reports failure. 0 or absent means no limit.
+	 */
+	public static final String	PREPARE_TIMEOUT_PARAMETER		=	"prepare_timeout";
+
+	private final Runnable		prepareTimeoutRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			LogFactory.get().i(VideoPrerollActivity.class, "video prepare timeout - finish");
+			finish();
+		}
+	};
 
 	public static final String	PREROLL_VIDEO_TYPE				= "PREROLL_VIDEO_TYPE";
 	public static final String	PREROLL_VIDEO_PARAMETERS		= "PREROLL_VIDEO_PARAMETERS";
@@ -138,6 +151,13 @@
 			
 			videoView.setVideoURI(mUri);
 
+			// Extras are non-null here because uriString came from them.
+			long prepareTimeout = getIntent().getExtras().getLong(PREPARE_TIMEOUT_PARAMETER, 0);
+			if(prepareTimeout > 0)
+			{
+				videoView.postDelayed(prepareTimeoutRunnable, prepareTimeout);
+			}
+
 			// No start call here; playback begins in onPrepared.
 			videoView.requestFocus();
 		}
@@ -208,6 +228,7 @@
 			sendBroadcast(intent);
 		}
 		
+		videoView.removeCallbacks(prepareTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -215,6 +236,7 @@
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
 		LogFactory.get().i(VideoPrerollActivity.class, "Prepared");
+		videoView.removeCallbacks(prepareTimeoutRunnable);
 		this.mediaPlayer = mediaPlayer;
 		progressTextView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
